The help web page screen is harder to read than its small job deserves. Two header views are kept as activity fields though only the setup method touches them. Each setup method keeps an intent in a local variable to read one extra, the link and certificate rules sit inside the page setup where one `url` hides another, and the back button goes through a one-case switch with no break. Please simplify this so each method shows only its own steps. Titles, page loading, link handling, certificate handling, the back button and everything subclasses rely on must stay the same.

This activity does three things: it fills a header from the "NAME" extra, it loads the "URL" extra into a WebView, and it closes when the back arrow is tapped. None of that is wrong today. The trouble is that the code carries more state and nesting than those steps need, so a reader has to check several things that turn out not to matter.

The first is the pair of private fields, `titleView` and `backView`. Both are assigned in `initViews`, used within the next few statements, and needed for nothing after that, since the click handler compares ids instead of looking at the field. A field suggests that some later method depends on it. There is also a subclass, `WebViewActivity`, which declares its own `initViews`; unless that one calls the parent version, the two private fields simply stay null there. Making them locals of `initViews` removes that misleading state. `webView` is different: `initWebView` reads it after `initViews` sets it, and it is protected, so it stays a field exactly as it is.

The second is the intent handling. Both setup methods declare an `Intent` variable only to call `getStringExtra` once. Reading through `getIntent()` directly says the same in one expression and leaves the `Intent` import without a purpose, so it goes too. I considered a small helper taking the extra's name, but with one read per method it would only rename an existing call. I also leave the keys as literals, because each is used once here and the sending side has to agree with them anyway.

The third, and the largest, is the anonymous `WebViewClient` in the middle of `initWebView`. It separates reading the address from loading it by a whole class body, and its `shouldOverrideUrlLoading` has a parameter called `url` that shadows the outer `url`, so `view.loadUrl(url)` and `webView.loadUrl(url)` look alike while meaning different addresses. I move the client into a private static nested class at the bottom of the activity. Neither callback uses anything from the activity, only its own arguments, so static is accurate and states that independence outright. I prefer this to building the client in a factory method, which would keep the anonymous class and its extra level of nesting.

The two callbacks have to move word for word. On a certificate error the handler is still cancelled, and for a link the view still loads the address itself and the method still returns true. Their comments explain those decisions, so they travel with the code. The client is still set before JavaScript is enabled and before the first load, which matters because the first page must already be governed by it.

The last piece is `onClick`. A switch with one case and no break works only because nothing follows it; anyone adding a second case would fall into it after `finish()`. A plain `if` on the id expresses the single decision. I keep the activity implementing `View.OnClickListener` and keep `onClick` public, because the subclass may well register itself as the listener in its own `initViews`, and it would then rely on both.

Take an intent whose "NAME" is "FAQ". At present the title field is looked up, the intent is stored, and "FAQ" is set on the view; afterwards a local view gets the same "FAQ" from the same extra. If "NAME" is absent, `getStringExtra` gives null in both forms and `setText` receives that null, so there is no new failure. For the click, a view whose id is `R.id.back` calls `finish()` before and after, and a view with any other id does nothing before and after. When a page link is followed, the callback receives that link's address, hands it to the same WebView and returns true in both versions.

Within `initViews` I group the statements by view, so the back arrow gets its listener right after it is made visible and the WebView is looked up last. That swaps the order of the WebView lookup and the listener registration. Neither depends on the other, and both still finish before `initWebView` runs in `onCreate`, so nothing can observe the swap. The method names, their protected visibility and their signatures stay, because overriding `initViews` is how the subclass takes part.

No new behaviour needs a new test, but a few facts are worth pinning down: the header shows the "NAME" value, the "URL" value is what gets loaded, following a link keeps the user in the same view, and tapping back finishes the activity. There is already a check that opening this activity from the help list yields particular text, and it should pass untouched. I would also open a page through `WebViewActivity`, since that path combines an overridden `initViews` with the setup inherited from here.

@@ -7,7 +7,6 @@
 package com.evvirio.sjr.more.help;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -26,44 +25,23 @@
 @ContentView(R.layout.more_activity_help_webview)
 public class HelpWebViewActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView titleView;
-    private ImageView backView;
     protected WebView webView;
 
     protected void initViews() {
-        titleView = (TextView) findViewById(R.id.title_old);
-        Intent intent = getIntent();
-        titleView.setText(intent.getStringExtra("NAME"));
-        backView = (ImageView) findViewById(R.id.back);
+        TextView titleView = (TextView) findViewById(R.id.title_old);
+        titleView.setText(getIntent().getStringExtra("NAME"));
+
+        ImageView backView = (ImageView) findViewById(R.id.back);
         backView.setVisibility(View.VISIBLE);
-        webView = (WebView) findViewById(R.id.webview);
-
         backView.setOnClickListener(this);
 
+        webView = (WebView) findViewById(R.id.webview);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
-        WebViewClient client = new WebViewClient(){
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling the handler stops the load when the certificate check fails, so such
-                // a page is not shown.
-                handler.cancel();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 传播到webview控件 重新加载
-                view.loadUrl(url);
-                // Returning true tells the WebView the load was handled here, by the loadUrl
-                // above, so no outside browser is started.
-                return true;
-            }
-        };
-        webView.setWebViewClient(client);
+        String url = getIntent().getStringExtra("URL");
+        webView.setWebViewClient(new SameViewClient());
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -71,9 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back:
-                finish();
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -84,4 +61,22 @@
         initViews();
         initWebView();
     }
+
+    private static class SameViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling the handler stops the load when the certificate check fails, so such
+            // a page is not shown.
+            handler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 传播到webview控件 重新加载
+            view.loadUrl(url);
+            // Returning true tells the WebView the load was handled here, by the loadUrl
+            // above, so no outside browser is started.
+            return true;
+        }
+    }
 }
